The Greenhopper access check only works with a user. Every condition on the Greenhopper restriction is matched with no issue and no project. Conditions that depend on a project, project lead and project role, therefore have nothing to check against.

Field restrictions already evaluate those conditions against the project in question, but the Greenhopper check cannot. An administrator cannot, for example, deny Greenhopper to a project role and have that take effect.

We want a way to ask whether Greenhopper is allowed for a user in the context of an issue or a project. The existing user-only check must keep giving exactly the answers it gives today.

Today `isGreenhopperAllowed(User)` fetches the Greenhopper restriction and walks its conditions in order. It calls `cnd.matched(user, null)` on each one and returns `cnd.allow()` for the first that matches. If none matches, it returns true. Its own comment already says that issue-based conditions never match there. It does not cover the other half of the problem. `ProjectLeadCondition` and `ProjectRoleCondition` are also asked through the plain issue-based `matched`, with a null issue. They probably cannot work out a project from that, so they probably never match either. A Greenhopper restriction built from role or lead conditions therefore falls through to the final `return true`.

`getSecuredFields` already knows how to handle these two condition types. Inside its condition loop it special-cases them. A `ProjectLeadCondition` is cast and called with `matched(user, project)`, and so is a `ProjectRoleCondition`. Every other condition gets `cnd.matched(user, issue)`. The comment there states the intent: checking against the given project means these conditions still apply when the issue is null. The Greenhopper check has no such path, because it has no project to pass.

The fix is to let the Greenhopper check take an issue and a project, and to share the special-casing rather than copy it. I pull the dispatch out of `getSecuredFields` into one protected helper, `matchCondition(cnd, user, issue, project)`. Both the field-security loop and the Greenhopper loop then use it. Copying the instanceof chain into a second method would let the two drift the next time a project-scoped condition type is added. One helper keeps them in step.

The helper has one difference from the inline code. It only routes lead and role conditions to the project overload when the project is non-null. Otherwise every condition goes through `cnd.matched(user, issue)`. For `getSecuredFields` this changes nothing. That method returns early when `project` is null, so by the time it reaches the loop the project is always present. The lead and role conditions keep getting `matched(user, project)` exactly as before. I still keep `boolean matched = false;` in that loop and only replace the instanceof chain with a single assignment from the helper. The comment about project lead and role conditions moves into the loop and onto the helper, since it is now true of both places.

For Greenhopper I add two public methods next to the existing one. `isGreenhopperAllowed(User, Issue, Project)` is the general form. It loops over `getGreenhopperRestriction().getConditions()`, asks `matchCondition` for each, and returns `cnd.allow()` for the first match or true when nothing matches. This is the same first-match-decides rule as today. `isGreenhopperAllowed(User, Issue)` mirrors the pattern `getHiddenFields(User, Issue)` uses and takes the project from `issue.getProjectObject()`. The behaviour on a null issue differs deliberately. `getHiddenFields` returns an empty list because it cannot find a scheme without a project. The Greenhopper restriction is global, so a null issue should instead give the user-only answer, and the two-argument form falls back to `isGreenhopperAllowed(user)`.

The existing `isGreenhopperAllowed(User)` becomes a call to `isGreenhopperAllowed(user, null, null)`. With a null project the helper sends every condition to `cnd.matched(user, null)`, which is exactly what the current loop does. The order and the return values are the same. Its result is unchanged for every restriction. Its comment needs amending, since it should now say that lead and role conditions have no project to check against here and point at the context-aware forms.

A first example uses a Greenhopper restriction whose only condition is a `ProjectRoleCondition` for some role, with allow=false. The user holds that role in project P. Under the present lines `isGreenhopperAllowed(user)` calls the generic `matched(user, null)`. That probably does not match, so the method reaches `return true` and the user is allowed. Under the new lines `isGreenhopperAllowed(user)` still gives true, because it passes no project. `isGreenhopperAllowed(user, null, P)` calls `matched(user, P)`, which matches, and returns `cnd.allow()`, which is false.

A second example has an assignee-style condition with allow=false first and a role condition with allow=true second. It is called with an issue in P assigned to the user. The assignee condition is matched against the real issue and wins, so the answer is false. The role condition is never consulted because the first match decides. With a null issue the assignee condition is asked with null and probably does not match. The role condition is then checked against P.

The new methods carry no `@Override`. They live on the implementation for now, and whether the `FieldSecurityManager` interface should declare them still has to be checked. Callers holding only the interface type would otherwise need the implementation. I keep the existing signature and its annotation as they are, so anything calling through the interface today compiles and behaves the same.

There is an edge case in calling the three-argument form with a project that differs from the issue's project. Lead and role conditions follow the given project, and everything else follows the issue. That is the same split `getSecuredFields` already makes, and the helper's comment says so. There is also a case where a project is passed and the issue is null. Then only the project-scoped conditions can match, which is the useful case for board-level checks that have no single issue.

A test should pin down several things. First, `isGreenhopperAllowed(user)` still returns true for a restriction consisting only of a denying role condition, and still returns `allow()` of the first matching issue-independent condition. Second, the three-argument form with a project denies a user in that role and allows one outside it, falling through to true. Third, `isGreenhopperAllowed(user, null)` equals `isGreenhopperAllowed(user)`, and `isGreenhopperAllowed(user, issue)` uses the issue's project. Finally, `getHiddenFields` and `getHiddenAndReadOnlyFields` return the same lists as before for schemes mixing lead, role and issue conditions, since the refactor must not disturb field security.

@@ -133,23 +133,9 @@
 			{
 				boolean matched = false;
 				
-				//Special cases
-				if(cnd instanceof ProjectLeadCondition)
-				{
-					// Project lead and role conditions are checked against the given project, not
-					// the issue's project. This way they still apply when issue is null.
-					ProjectLeadCondition prleadcnd = (ProjectLeadCondition)cnd;
-					matched = prleadcnd.matched(user, project);
-				}
-				else if(cnd instanceof ProjectRoleCondition)
-				{
-					ProjectRoleCondition prcnd = (ProjectRoleCondition)cnd;					
-					matched = prcnd.matched(user, project);
-				}
-				else
-				{
-					matched = cnd.matched(user, issue);
-				}
+				// Project lead and role conditions are checked against the given project, not
+				// the issue's project. This way they still apply when issue is null.
+				matched = matchCondition(cnd, user, issue, project);
 				
 				
 				// The first matching condition decides for the restriction
@@ -177,17 +163,66 @@
 	}
 
 	/**
-	 * Conditions are matched with a null issue, so issue-based conditions (assignee, reporter,
-	 * status, custom field) never match here. The first match decides, and with no match access is
-	 * allowed.
+	 * Matches a single condition. When a project is given, project lead and role conditions are
+	 * checked against it rather than the issue's project, so they still apply when issue is null.
+	 * Without a project every condition is matched against the issue as it stands.
+	 */
+	protected boolean matchCondition(Condition cnd, User user, Issue issue, Project project)
+	{
+		if(project != null)
+		{
+			if(cnd instanceof ProjectLeadCondition)
+			{
+				ProjectLeadCondition prleadcnd = (ProjectLeadCondition)cnd;
+				return prleadcnd.matched(user, project);
+			}
+			else if(cnd instanceof ProjectRoleCondition)
+			{
+				ProjectRoleCondition prcnd = (ProjectRoleCondition)cnd;
+				return prcnd.matched(user, project);
+			}
+		}
+		return cnd.matched(user, issue);
+	}
+
+	/**
+	 * Conditions are matched with a null issue and no project, so issue-based conditions (assignee,
+	 * reporter, status, custom field) never match here, and project lead and role conditions have
+	 * no project to check against. The first match decides, and with no match access is allowed.
+	 * Use the issue or project forms to take those conditions into account.
 	 */
 	@Override
 	public boolean isGreenhopperAllowed(User user) 
+	{
+		return isGreenhopperAllowed(user, null, null);
+	}
+
+	/**
+	 * Checks Greenhopper access in the context of an issue, taking the project from the issue. A
+	 * null issue gives the same answer as isGreenhopperAllowed(user).
+	 */
+	public boolean isGreenhopperAllowed(User user, Issue issue) 
+	{
+		if(issue == null)
+		{
+			log.debug("isGreenhopperAllowed(user, issue) can't determine project if issue is null");
+			return isGreenhopperAllowed(user);
+		}
+		
+		return isGreenhopperAllowed(user, issue, issue.getProjectObject());
+	}
+
+	/**
+	 * Project lead and role conditions are checked against the given project, other conditions
+	 * against the issue, either of which may be null. The first match decides, and with no match
+	 * access is allowed.
+	 */
+	public boolean isGreenhopperAllowed(User user, Issue issue, Project project) 
 	{
 		FieldSecurityRestriction gh = getGreenhopperRestriction();
 		for(Condition cnd : gh.getConditions())
 		{
-			if(cnd.matched(user, null))
+			if(matchCondition(cnd, user, issue, project))
 			{
 				return cnd.allow();
 			}
